A single failed capture from the Visualizer with an unexpected status code immediately shows the "capture failed" toast and stops the visualizer thread. A momentary hiccup, such as the output mix briefly being reconfigured, therefore kills the visualizer for good. Callers should be able to say how many consecutive failures to tolerate before giving up. Today's behaviour should stay the default.

In updateVisualizer, a nonzero status from getWaveForm or getFft blanks captureBuffer. The value written depends on captureMode. If the status is neither Visualizer.ERROR nor Visualizer.ERROR_INVALID_OPERATION, updateCounter is incremented. The test `this.updateCounter % 200 == 1` looks like it was meant to throttle, but the counter is reset to 0 as soon as that test passes. In a MainActivity every counted failure takes the counter from 0 to 1, so every one of them triggers the toast and sets `controller.visualizerThread.running = false`. Nothing ever resets the counter on a successful capture either, so the code has no real notion of a run of failures.

I want a public int option, failureLimit, that defaults to 1. A counted failure will fire the toast and stop the thread only once updateCounter reaches that limit. A successful capture (status 0) will reset updateCounter to 0, so the limit means consecutive failures rather than failures spread over the whole session. I am keeping the same public-field style that captureMode and levelLimit use, rather than adding a setter. The helper is built with `new VisualizerHelper(this.activity, this, 100)` and then enableVisualizer is called, so a caller can set the field between those two steps or at any later point. Fixing the modulo throttle to actually count to 200 is the other option the code hints at. I am not taking it: it would silently change today's behaviour and hard-code a number nobody chose on purpose.

On edge cases: a limit of 0 or a negative value makes no sense, so the comparison uses `Math.max(1, this.failureLimit)` and such values behave like the default. ERROR and ERROR_INVALID_OPERATION still only blank the buffer; they neither count nor reset the run. Outside a MainActivity the counter still grows on counted failures, as it does today, but now a success clears it. Blanking the buffer on every failure stays the same, so VisualizerThread still reads silence from captureBuffer while failures are being tolerated. The catch branch for a null visualizer is unaffected.

For example, take failureLimit left at 1 and one counted failure in a MainActivity. Today updateCounter becomes 1, `1 % 200 == 1` holds, and the toast and stop happen. With the new lines updateCounter becomes 1, `1 >= 1` holds, and exactly the same happens, followed by the reset to 0. Now take failureLimit = 3 and the statuses counted-failure, counted-failure, 0, counted-failure. The counter goes 1, 2, then back to 0 on the success, then 1. No toast is shown and the thread keeps running. Three counted failures in a row would bring the counter to 3 and trigger both.

A test should pin down these cases. With the default, the first counted failure stops the thread. With limit 3, the third consecutive counted failure stops it but the second does not. A success in between restarts the count. ERROR statuses never advance it. A limit of 0 behaves like 1.

@@ -39,6 +39,12 @@
     public int captureMode;
     public int levelLimit;
     private int updateCounter;
+    /**
+     * Number of consecutive counted capture failures tolerated before the failure toast is shown
+     * and the controller's visualizer thread is stopped. A successful capture restarts the count.
+     * The default of 1 gives up on the first counted failure; values below 1 act as 1.
+     */
+    public int failureLimit = 1;
     public byte[] captureBuffer;
 
     private Method snoopMethod;
@@ -166,7 +172,10 @@
         try {
             // Status 0 means success, and the buffer then holds the fresh capture.
             int status = this.captureMode == 0 ? this.visualizer.getWaveForm(this.captureBuffer) : this.visualizer.getFft(this.captureBuffer);
-            if (status != 0) {
+            if (status == 0) {
+                // A good capture ends any run of counted failures.
+                this.updateCounter = 0;
+            } else {
                 if (this.captureMode == 0) {
                     // Waveform bytes are unsigned 8-bit samples, so 0x80 (Byte.MIN_VALUE) is the
                     // midline; for FFT, all zeros means no energy.
@@ -178,9 +187,10 @@
                 // counted.
                 if (!(status == Visualizer.ERROR || status == Visualizer.ERROR_INVALID_OPERATION)) {
                     this.updateCounter++;
-                    // The counter goes from 0 to 1 here and is reset to 0 below, so in a
-                    // MainActivity each counted failure meets the % 200 == 1 test.
-                    if ((this.context instanceof MainActivity) && this.updateCounter % 200 == 1) {
+                    // Counted failures accumulate until a successful capture resets them; once the
+                    // run reaches failureLimit (at least 1) in a MainActivity, the user is told and
+                    // the counter is reset to 0 below.
+                    if ((this.context instanceof MainActivity) && this.updateCounter >= Math.max(1, this.failureLimit)) {
                         ((MainActivity) this.context).runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
